The file searches treat the user's text as a LIKE pattern. A filename search for "file_1" also returns "file01.jpg", because the underscore matches any one character. A search for "50%" returns every file whose name contains "50". A format filter of "video_" matches "video/mp4". The same happens in the tag filter and in the combined format-and-name search. Users type plain text and expect exactly those characters to be matched, so the wrong files show up.

Wanted: %, _ and backslash in the search text, format or tag are matched literally. The prefix and contains behaviour of each search stays as it is.

Four query methods build LIKE selections: getFilesByFileFormat, getFilesByTag, getFilesBySearchString and getFilesByFormatAndSearchString. Each binds its argument through a ? placeholder, so the text never becomes part of the SQL. The argument is pasted into the pattern unchanged, though. The method adds a trailing % for a prefix match, or a % on both sides for a contains match, and anything the caller typed is read by SQLite as pattern syntax. The doc comment on getFilesByFileFormat says so outright: "A % or _ inside the argument acts as a LIKE wildcard."

This comes from user input. The persister passes the search string, the file format and the tag straight through, probably from a search box or a filter chip. Filenames such as "dashcam_01.mp4" or "IMG_2041.jpg" use underscores all the time, so a user who searches for what they see gets extra matches they did not ask for. A % in the search text is rarer, but then the filter does almost nothing: "50%" becomes "%50%%", which is the same as searching for "50".

Take a concrete case. With the current lines, getFilesBySearchString with "file_1" binds "%file_1%", and that matches both "file_1.jpg" and "file01.jpg". With the new lines it binds "%file\_1%" under ESCAPE '\', and only "file_1.jpg" matches. For the format filter, "video_" binds "video_%" today, and that matches "video/mp4" because the underscore takes the slash. After the change it binds "video\_%", and "video/mp4" no longer matches. Plain inputs without special characters, such as "image" or "cam", bind the same patterns as before, "image%" and "%cam%". The results for them do not change.

The fix has two halves, and both are needed. SQLite has no default escape character for LIKE, so escaping the text only works if the selection also declares the escape character with an ESCAPE clause. Adding the clause without escaping the text would also be wrong: any backslash already in a filename would then start an escape sequence. So every LIKE ? in the four selections gets " ESCAPE '\'". Every argument the caller supplies goes through one escaping helper before the method adds its own % wildcards. Those added wildcards are still unescaped, so the prefix and contains behaviour described in each method's comment stays exactly as it is.

I keep the clause in one constant, LIKE_ESCAPE_CLAUSE, and the escaping in one private method, escapeLikeArgument. The four queries already repeat the same StringBuilder pattern. If the escape character were spelled out four times, and the replace chain four more times, they could easily drift apart. One constant and one helper keep the selection and the argument in step. The backslash is the usual choice of escape character. It would be rare in a filename, a MIME-style format or a tag, and doubling it keeps a literal one working.

The order of replacements inside the helper matters. The backslash has to be doubled first, and only then are % and _ prefixed with a backslash. In the other order, the backslash added in front of a % would itself be doubled on the next pass. "50%" would become "50\\%", which SQLite reads as a literal backslash followed by a live wildcard. With backslash first, "a\b" becomes "a\\b" and matches the one literal backslash in the stored name. "50%" becomes "50\%" and matches a literal percent sign.

Null needs care because of behaviour that callers may already depend on. Today a null format or tag goes into StringBuilder.append and comes out as the text "null", which gives the pattern "null%". The helper returns null unchanged for a null argument, and the surrounding StringBuilder.append calls still turn it into "null". The bound patterns for null stay exactly as they are now. I do not want to make the queries fail on null, or silently turn null into match-everything. Either would be a separate change that nobody asked for.

Another way would be to keep LIKE only where wildcards are wanted and use instr() or substr() comparisons for literal matching. That would rewrite the selection shape of four queries. SQLite's LIKE is case-insensitive for ASCII, and substr() with = is not, so the change would also quietly alter how case is handled. Escaping keeps LIKE and everything else it does, and changes only how the caller's characters are read.

One consequence is visible to callers and is the point of the task. Anyone who deliberately passed % or _ to get wildcard behaviour now gets a literal match instead. As far as I know of the program, the only callers are the persister's pass-through methods. They forward user text and do not build patterns, so this is the behaviour they need. The comment on getFilesByFileFormat currently describes the wildcard behaviour and has to be rewritten, or it would become false. The other method comments describe only the added % wildcards, and those stay accurate.

The ESCAPE clause ends up inside the selection string handed to the ContentResolver. The provider probably passes that selection through to SQLite unchanged, as it already does with the LIKE ? text. That is worth checking in OnSceneContentProvider before relying on it. Nothing about the stored rows, the insert path, the projection, the sort order or the id-based queries changes. getFilesByUniqueIDs uses IN with exact values, and deleteFiles uses =, and neither involves LIKE.

A test should insert rows named "file_1.jpg", "file01.jpg" and "a\b.txt", and one row whose name contains "50%", plus a plain "50.jpg". Then it should check these results. getFilesBySearchString with "file_1" returns only the first row. "50%" returns only the row with the percent sign. "a\b" finds its row. "file" still returns both file rows. For formats, "video_" should not match "video/mp4", and "video" still should. For tags, "fire_" should not match "fire1" but should match "fire_a". The combined query needs a case that escapes both arguments at once, so the argument order stays paired with the ? order.

A last check covers the null path. getFilesByFileFormat with null should still produce the pattern "null%" and match a stored format literally starting with "null". That guards against the helper accidentally changing the null behaviour that existed before.

@@ -27,6 +27,12 @@
 public class FilesMetadataAccessor
 {
 	private static final String LOG_TAG = "FilesMetadataAccessor";
+
+	/**
+	 * Appended after every LIKE ? in the selections below, so that a backslash in the bound
+	 * pattern makes the next character literal. The bound text comes from escapeLikeArgument.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
 	/**
 	 * Pending rows shared by every caller of this class; rows stay here between
@@ -261,8 +267,9 @@
 
 	/**
 	 * Prefix match on fileFormat: "image" becomes the pattern "image%", which matches "image/png"
-	 * but not "x-image". A % or _ inside the argument acts as a LIKE wildcard. A null format is
-	 * appended by StringBuilder as the text "null", giving "null%".
+	 * but not "x-image". A % or _ inside the argument is escaped and matches only itself, so
+	 * "video_" becomes "video\_%" and no longer matches "video/mp4". A null format is appended by
+	 * StringBuilder as the text "null", giving "null%".
 	 */
 	protected static List<FilesInfo> getFilesByFileFormat(final ContentResolver piContentResolver,
 			final String psFileFormat)
@@ -280,8 +287,10 @@
 					getProjectionForAllColumns(),
 					new StringBuilder().append("fileFormat")
 							.append(" LIKE ?")
+							.append(LIKE_ESCAPE_CLAUSE)
 							.toString(),
-					new String[] { new StringBuilder().append(psFileFormat).append("%").toString() },
+					new String[] { new StringBuilder().append(escapeLikeArgument(psFileFormat))
+							.append("%").toString() },
 					new StringBuilder().append("libraryImportDate")
 							.append(" DESC")
 							.toString());
@@ -334,8 +343,10 @@
 					getProjectionForAllColumns(),
 					new StringBuilder().append("tags")
 							.append(" LIKE ?")
+							.append(LIKE_ESCAPE_CLAUSE)
 							.toString(),
-					new String[] { new StringBuilder().append(psTag).append("%").toString() },
+					new String[] { new StringBuilder().append(escapeLikeArgument(psTag))
+							.append("%").toString() },
 					new StringBuilder().append("libraryImportDate")
 							.append(" DESC")
 							.toString());
@@ -387,8 +398,10 @@
 					getProjectionForAllColumns(),
 					new StringBuilder().append("filename")
 							.append(" LIKE ?")
+							.append(LIKE_ESCAPE_CLAUSE)
 							.toString(),
-					new String[] { new StringBuilder().append("%").append(psSearchString).append("%").toString() },
+					new String[] { new StringBuilder().append("%").append(escapeLikeArgument(psSearchString))
+							.append("%").toString() },
 					new StringBuilder().append("libraryImportDate")
 							.append(" DESC")
 							.toString());
@@ -443,12 +456,16 @@
 					new StringBuilder()
 							.append("fileFormat")
 							.append(" LIKE ?")
+							.append(LIKE_ESCAPE_CLAUSE)
 							.append(" AND ")
 							.append("filename")
 							.append(" LIKE ?")
+							.append(LIKE_ESCAPE_CLAUSE)
 							.toString(),
-					new String[] { new StringBuilder().append(psFileFormat).append("%").toString(),
-							new StringBuilder().append("%").append(psSearchString).append("%").toString() },
+					new String[] { new StringBuilder().append(escapeLikeArgument(psFileFormat))
+							.append("%").toString(),
+							new StringBuilder().append("%").append(escapeLikeArgument(psSearchString))
+									.append("%").toString() },
 					new StringBuilder().append("libraryImportDate")
 							.append(" DESC")
 							.toString());
@@ -617,6 +634,29 @@
 	}
 
 	/**
+	 * Makes the caller's text match only itself inside a LIKE pattern. The backslash is doubled
+	 * first, so that the backslashes put in front of % and _ afterwards are not doubled again.
+	 * Then each % and _ is preceded by a backslash. "file_1" becomes "file\_1", "50%" becomes
+	 * "50\%" and "a\b" becomes "a\\b". Every selection that binds the result puts
+	 * LIKE_ESCAPE_CLAUSE after its LIKE ?, and the % wildcards the query methods add around the
+	 * result stay active. A null argument is returned unchanged, so StringBuilder still appends it
+	 * as the text "null".
+	 */
+	private static String escapeLikeArgument(final String psArgument)
+	{
+		String lsEscaped = psArgument;
+
+		if (lsEscaped != null)
+		{
+			lsEscaped = lsEscaped.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+		}
+
+		return lsEscaped;
+	}
+
+	/**
 	 * Returns a new array on each call, so a caller that changes one result cannot affect later
 	 * queries. getFileInfo finds columns by name, so the order here does not matter. Columns
 	 * written at insert time but not listed here, such as tags, modifiedDate and the image and
